Binding a WeChat account fails in confusing ways when something goes wrong outside the happy path. If WeChat refuses the authorization request, nothing visible happens. If the authorization comes back without a code, for example after the user cancels, the app still tries to bind with nothing to send. If the login step reports no result at all, the screen crashes. If the follow-up screen after a successful bind cannot be opened, it crashes too. Each of these should give a clear message or degrade quietly, so the user is not left guessing or thrown out of the app.

The bind screen has four handoffs where it accepts whatever it gets. The bind button calls mWeixinAPI.sendReq(req) and ignores the return value. The local ACTION_WX_LOGIN receiver reads the "code" extra and passes it straight to new WxLoginTask(WxBindActivity.this, wxCode). onResult receives a boxed Boolean and tests it directly with if (result). Then it reads the optional next intent with getParcelableExtra and hands it to startActivity without a guard. Each of these has a realistic way to fail that the screen does not handle.

The first gap is sendReq. The SDK returns a boolean that says whether the request was handed to the WeChat app. When it returns false, the user has tapped the bind button, WeChat never opens, no broadcast ever arrives, and the screen shows nothing. The installed check just above it already shows a toast for the case where WeChat is missing. A false return is the same kind of dead end, so it should get a toast and a warning in the log. I keep the existing toast text for the missing app and add a separate message asking the user to try again later.

The second gap is the receiver. intent.getStringExtra("code") returns null when the extra is absent. When the user denies or cancels in WeChat, the broadcast probably carries no usable code, though this depends on the sender and needs checking. Today a null or empty code still starts WxLoginTask. That probably means a pointless server round trip, and at best the generic "绑定失败，请重试！" toast. Example: a broadcast with code "abc" behaves exactly as before. A broadcast with no code currently runs the task with null. With the change it logs a warning, shows "微信授权未完成，请重试" and returns without contacting anything. I use TextUtils.isEmpty so that an empty string is treated like a missing one, because neither can be exchanged for a login. That needs the android.text.TextUtils import.

The third gap is the unboxing in onResult. The parameter is a Boolean, not a boolean. If the task ever reports null, for instance when it could not reach a verdict, if (result) throws a NullPointerException on the main thread and the activity crashes. Example: onResult(Boolean.TRUE) and onResult(Boolean.FALSE) behave as they do now. onResult(null) currently crashes. With the change it counts as a failure: it logs that the task returned no result, shows the same "绑定失败，请重试！" toast, and leaves the activity open for another attempt, as the existing failure comment promises. I test result != null && result rather than Boolean.TRUE.equals(result). Both work, but the explicit null test reads more clearly next to the separate null branch that logs.

The success path has two more weak spots. getParcelableExtra is generic, so assigning its result to Intent inserts a cast. If some caller ever puts a different Parcelable under the NEXT_INTENT key, that cast throws ClassCastException inside onResult, after the bind has already succeeded on the server. The second weak spot is startActivity(nextIntent), which throws ActivityNotFoundException if nothing can handle the intent. In both cases the account is bound and Settings already records it, so crashing is the worst outcome. I catch each exception, log it with Log.w, and carry on. setResult(RESULT_OK) and finish() still run, so a caller waiting for a result still learns of the bind. I do not show an extra toast here, because the success toast has just been shown and a second message about navigation would confuse more than help.

That also lets me fold the duplicated finish() calls in the two branches into a single finish() after the optional startActivity. When a next intent exists and starts, the order is unchanged: setResult, startActivity, then finish. When there is none, it is still setResult followed by finish. The comment about RESULT_OK being set either way stays true and needs no change.

I considered a different fix: disabling the bind button while a request is in flight, or tracking a pending state, so that stray broadcasts are ignored. That is a separate concern from how failures are reported, and it would change behaviour a user can see beyond error messages. I leave it alone. Likewise the messages, the "visit_wx" state and the "snsapi_userinfo" scope stay exactly as they are, since the server side probably depends on them.

For the other callers nothing changes in the API. The screen is still started with a plain intent to WxBindActivity and an optional NEXT_INTENT extra, and the public onResult(Boolean) signature is the same. The only new import besides TextUtils is android.content.ActivityNotFoundException.

A test should pin down five things. A broadcast with no "code" extra, and one with an empty code, both start no WxLoginTask and show the authorization toast. onResult(null) does not throw and leaves the activity unfinished. onResult(true) with a NEXT_INTENT extra that resolves to no activity still sets RESULT_OK and finishes. onResult(true) with a non-Intent Parcelable under that key also finishes with RESULT_OK and starts nothing. The sendReq path is harder to drive without a fake IWXAPI, so there a check that the toast appears when sendReq returns false would be enough.

@@ -7,11 +7,13 @@
  */
 package com.ixronex.liangyihui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -74,7 +76,12 @@
                     // visit_wx is echoed back with the response.
                     req.scope = "snsapi_userinfo";
                     req.state = "visit_wx";
-                    mWeixinAPI.sendReq(req);
+                    // sendReq returns false when the request could not be handed to the WeChat
+                    // app; no response will arrive then, so the user has to be told here.
+                    if (!mWeixinAPI.sendReq(req)) {
+                        Log.w("WxBind", "sendReq failed, WeChat authorization was not started");
+                        ToastHelper.getInstance().showToast("无法打开微信，请稍后重试");
+                    }
                 }
             }
         });
@@ -91,6 +98,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String wxCode = intent.getStringExtra("code");
+            // Without a code (for example when the authorization was cancelled or denied) there
+            // is nothing to exchange for a login, so the task is not started.
+            if (TextUtils.isEmpty(wxCode)) {
+                Log.w("WxBind", "ACTION_WX_LOGIN received without a code");
+                ToastHelper.getInstance().showToast("微信授权未完成，请重试");
+                return;
+            }
             new WxLoginTask(WxBindActivity.this, wxCode).execute();
         }
     };
@@ -98,7 +112,9 @@
     @Override
     public void onResult(Boolean result) {
         Log.d("WxBind", "onLoadFinish------------------>" + result);
-        if (result) {
+        // A null result carries no answer from the task; unboxing it would crash, so it is
+        // handled as a failure below.
+        if (result != null && result) {
             ToastHelper.getInstance().showToast("微信绑定成功");
             Settings.getInstance().setWxBinded(true);
             Intent intent = getIntent();
@@ -106,18 +122,29 @@
             // The next intent is optional and is read as a Parcelable under this key. RESULT_OK is
             // set either way before finishing, so a caller using startActivityForResult learns of
             // the bind even when a next screen opens.
+            // The bind has already succeeded at this point, so a malformed or unresolvable next
+            // intent is logged and skipped instead of crashing the screen.
             if (intent.hasExtra("com.ixronex.liangyihui.activity.extra.NEXT_INTENT")) {
-                nextIntent = intent.getParcelableExtra("com.ixronex.liangyihui.activity.extra.NEXT_INTENT");
+                try {
+                    nextIntent = intent.getParcelableExtra("com.ixronex.liangyihui.activity.extra.NEXT_INTENT");
+                } catch (ClassCastException e) {
+                    Log.w("WxBind", "NEXT_INTENT extra is not an Intent, ignoring it", e);
+                }
             }
             setResult(RESULT_OK);
             if (nextIntent != null) {
-                startActivity(nextIntent);
-                finish();
-            } else {
-                finish();
+                try {
+                    startActivity(nextIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("WxBind", "No activity found for next intent " + nextIntent, e);
+                }
             }
+            finish();
         } else {
             // On failure the activity stays open, so the user can try again.
+            if (result == null) {
+                Log.w("WxBind", "WxLoginTask returned no result");
+            }
             ToastHelper.getInstance().showToast("绑定失败，请重试！");
         }
     }
